The rule that an ad's show event reaches the game only once per display is enforced through one flag shared by every display. Each new display clears it, and the first show event from any display sets it. When two placements are on screen at once, one ad's show event can swallow the other's, or a duplicate can get through after a later display resets the flag. Each display should keep its own once-only show callback, independent of other displays. Both the placementSubId path and the plain path should keep their current reports and callback data.

Today the show-once rule rests on a single private boolean, isShow, on the ZGAdSdk instance. displayAd sets it to false near its start, before it branches into the plain path or oldDisplayAd. Both plugin callbacks then run the same gate. An event with adEventCode other than 1 always reaches callBack.onFinish. An event with adEventCode 1 reaches it only while isShow is false, and that first one sets isShow to true. The comment on the field says the point is to drop later code-1 events "from the same display". The comment above the reset says "Each display reports its own show event once."

The flag does not do that, because it is not tied to a display. It belongs to the object, and every call of displayAd clears it. The plugin callbacks are anonymous classes that read and write the outer field. Their only link to "their" display is timing. The game probably keeps one ZGAdSdk for all placements, so any overlap between displays mixes their gates.

Here are two concrete runs. First, the game displays placement A and then placement B before A's plugin has reported anything. isShow is false after B's reset. B's plugin fires code 1 first: reportCode 8, adEventCode 1, isShow false, so the game gets it and isShow becomes true. A's plugin then fires code 1. The gate sees adEventCode 1 with isShow true and drops it, so the game never learns A was shown. Both reports for A still go out, because the reports come before the gate. Second, A fires code 1, which is delivered and sets isShow. The game then displays B, which resets isShow to false. Then A's plugin fires code 1 again, perhaps on a refresh. It is delivered a second time, which is exactly what the gate exists to prevent.

What I want is a gate per display. The smallest honest version is one AtomicBoolean created in displayAd where the reset happens now. It is created once per call, starts false, and is handed to whichever path runs. The plain path's callback closes over it. oldDisplayAd takes it as an extra parameter, because it is a private method called only from that branch. Its dispatcher callback is built later inside the getAdsInfoReq callback, and it closes over the parameter there. The instance field and its comment go away, because nothing reads the field any more and its description would otherwise be false.

I use AtomicBoolean rather than a one-element boolean array or a plain local, for two reasons. A mutable holder is needed anyway, because anonymous classes can only capture effectively final locals. And compareAndSet(false, true) expresses "first show event wins" in one step, even if a plugin fires from a thread other than the one that started the display. The gate becomes: deliver when adEventCode is not 1, or when compareAndSet succeeds. That is the same truth table as the old nested if. Code 1 with the flag false delivers and sets it. Code 1 with the flag true drops. Any other code always delivers.

The gate is written out twice today, once in each display callback, and so is everything around it. The tail of each callback is the same in shape. It builds the gameId map, sends commonReport with reportCode, sends adsReport, creates adCallbackData when it is null, puts adEventCode, msg, adsName and serialNum into it, and then gates. Only the arguments differ. Since I am changing the gate in both places anyway, I would rather the per-display rule exist once. So both tails become a call to one private method that takes the codes, msg, the callback data, the report bean, the values for adsReport, gameExtra, callBack and the display's flag. That keeps the two paths from drifting apart on this rule later.

I considered a broader extraction that also covers the code-to-report switch, which is also duplicated. But that switch is not part of the gate problem, and moving it would roughly double the size of the change for no change in behaviour. The same goes for the pluginMap and commonReport code 12 setup. I leave both switches and that setup as they are.

The arguments have to stay exactly what each path sends now. The plain path passes serverAdType, adInfo.getAdsId(), adInfo.getAdsName() and adInfo.getSerialNum(), placementId, "-1" for placementSubId, gameId and false. Its callback data gets adInfo's name and serial number. The old path passes serverAdType, serverAdsId, adsName, serialNum, placementId, the real placementSubId, gameId and true. Its callback data gets adsName and serialNum. The helper uses the same adsName and serialNum for both the report and the callback data, which matches both paths today. The existing comments about "-1", false, the real placementSubId and true stay above the calls, where they still describe what is passed. The comment about null plugin data moves into the helper, next to the code it describes.

Types need a check. I pass the ads id as int. serverAdsId is an int, and adInfo.getAdsId() already goes both into setAdsId and into the same adsReport slot as serverAdsId, so it is very probably an int too. serverAdType in displayAd is a plain local that is never reassigned, and placementId there is not declared final either. Both are already captured by the anonymous class, so capturing shown alongside them changes nothing about Java's rules. In the helper, adCallbackData and msg are ordinary parameters, so reassigning adCallbackData on null is fine.

Order of effects within one event is preserved. The log line and the msg fixing still run first in the anonymous callback. The switch still sets reportBean's message. Then the helper sends commonReport before adsReport, fills the data, and gates last. So reports still go out for every event, including dropped duplicate shows, as they do now. callBack.onFinish still gets 1, serverAdType, gameExtra and the filled data.

Other results stay the same. checkAdState, removeAd and oldAdState do not touch the flag and are untouched. The "placementId is null" failure returns before the flag is created, and the "135 cache obj not found" failure returns before any plugin call, so a flag created for it is simply discarded. For oldDisplayAd, the flag is created before the getAdsInfoReq request. If that request fails, or adsName is empty and the method returns silently, the flag is never used. That is harmless.

There is one behavioural difference that callers could notice, and it is the point of the change. Show events from overlapping displays no longer interfere. In the first example above, A's first code-1 event now reaches the game, because A's flag is still false, while B's flag is already true. In the second example, A's repeated code 1 after B starts is dropped, because A's flag stays true no matter what B does. Within a single display the outcome is identical to today: for the sequence 0, 1, 1, 3 the game sees adEventCodes 0, 1 and 3.

A test should pin down several things. It should drive two displays with a fake dispatcher whose callbacks can be fired by hand. It should assert that each display delivers exactly one adEventCode 1, whatever the interleaving, including one display starting between the other's events. It should check that non-show events such as 0, 3 and 6 are delivered every time. It should confirm that commonReport and adsReport still go out once per event, with "-1" and false on the plain path and the real placementSubId and true on the old path. Finally, a plugin code outside 0 to 6, for example 16, should still reach the game as adEventCode 6 and never be gated.

@@ -25,18 +25,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZGAdSdk {
     private static final String TAG = "ZGAdSdk";
-    /**
-     * Cleared at the start of every displayAd and set when the first adEventCode 1 reaches the
-     * game callback, so later code-1 events from the same display are dropped; displayAd and
-     * oldDisplayAd both use it.
-     */
-    private boolean isShow;
     //加入标志
     public static ArrayList<String> adFlagByGame = new ArrayList<>();
     /**
@@ -169,12 +164,13 @@
             callBack.onFinish(2, 0, gameExtra, "placementId is null");
         } else {
             final String gameId = String.valueOf(ZGPlatform.getInstance().getApp().getBaseInfo().getGameId());
-            // Each display reports its own show event once.
-            isShow = false;
+            // Each display gets its own gate, so it reports its own show event once no matter
+            // what other displays are running.
+            final AtomicBoolean shown = new AtomicBoolean(false);
             boolean isOldVer = gameExtra.has("placementSubId");
             if (isOldVer) {
                 ZGLog.e("ad_info", "老接口，已停止维护，2018年11月30日后该接口删除");
-                oldDisplayAd((Activity) context, gameExtra, callBack, placementId);
+                oldDisplayAd((Activity) context, gameExtra, callBack, placementId, shown);
             } else {
                 // removeAdInfo takes the entry out of the cache, so a second display needs a new
                 // checkAdState unless the type is put back below.
@@ -288,36 +284,12 @@
                         }
 
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("gameId", gameId);
                         // Both reports go out for every event. adsReport gets "-1" in the
                         // placementSubId slot and false for isOldVer, which marks the
                         // placementId-only path.
-                        new RequestApi().commonReport(map, ReportConstant.AD_REPORT, reportCode, reportBean.build(), true);
-                        new RequestApi().adsReport(adEventCode, msg, serverAdType, adInfo.getAdsId(), adInfo.getAdsName(), adInfo.getSerialNum(), placementId, "-1", gameId, false);
-
-                        // Plugins may pass null data, so a fresh object is made; the four keys
-                        // below then replace any keys of the same names the plugin supplied.
-                        if (adCallbackData == null) {
-                            adCallbackData = new JSONObject();
-
-                        }
-                        try {
-                            adCallbackData.putOpt("adEventCode", adEventCode);
-                            adCallbackData.put("msg", msg);
-                            adCallbackData.put("adsName", adInfo.getAdsName());
-                            adCallbackData.put("serialNum", adInfo.getSerialNum());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // 显示事件只回调一次
-                        if (adEventCode != 1 || !isShow) {
-                            if (adEventCode == 1) {
-                                isShow = true;
-                            }
-                            callBack.onFinish(1, serverAdType, gameExtra, adCallbackData);
-                        }
+                        deliverAdEvent(reportCode, adEventCode, msg, adCallbackData, reportBean, serverAdType,
+                                adInfo.getAdsId(), adInfo.getAdsName(), adInfo.getSerialNum(), placementId, "-1",
+                                gameId, false, gameExtra, callBack, shown);
                     }
                 });
             }
@@ -336,6 +308,42 @@
             AdsDispatcher dispatcher = new AdsDispatcher(adsName);
             dispatcher.appendReportParam(pluginMap);
             dispatcher.appendSubPluginParam(serverAdType, pluginMap);
+        }
+    }
+
+    /**
+     * Finishes one plugin event of a display: sends the common report with reportCode and the ads
+     * report, adds adEventCode, msg, adsName and serialNum to adCallbackData and hands it to the
+     * game. shown belongs to that one display, so only its first adEventCode 1 reaches callBack;
+     * displays on other placements have their own gate and cannot suppress or release it.
+     */
+    private void deliverAdEvent(int reportCode, int adEventCode, String msg, JSONObject adCallbackData,
+                                AdReportBean reportBean, int serverAdType, int adsId, String adsName,
+                                String serialNum, String placementId, String placementSubId, String gameId,
+                                boolean isOldVer, JSONObject gameExtra, IAdCallBack callBack, AtomicBoolean shown) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("gameId", gameId);
+        new RequestApi().commonReport(map, ReportConstant.AD_REPORT, reportCode, reportBean.build(), true);
+        new RequestApi().adsReport(adEventCode, msg, serverAdType, adsId, adsName, serialNum, placementId, placementSubId, gameId, isOldVer);
+
+        // Plugins may pass null data, so a fresh object is made; the four keys below then replace
+        // any keys of the same names the plugin supplied.
+        if (adCallbackData == null) {
+            adCallbackData = new JSONObject();
+
+        }
+        try {
+            adCallbackData.putOpt("adEventCode", adEventCode);
+            adCallbackData.put("msg", msg);
+            adCallbackData.put("adsName", adsName);
+            adCallbackData.put("serialNum", serialNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 显示事件每次展示只回调一次
+        if (adEventCode != 1 || shown.compareAndSet(false, true)) {
+            callBack.onFinish(1, serverAdType, gameExtra, adCallbackData);
         }
     }
 
@@ -488,7 +496,7 @@
      * ad info again before dispatching. The event mapping and the show-once gate are the same as
      * in displayAd.
      */
-    private void oldDisplayAd(final Activity context, final JSONObject gameExtra, final IAdCallBack callBack, final String placementId) {
+    private void oldDisplayAd(final Activity context, final JSONObject gameExtra, final IAdCallBack callBack, final String placementId, final AtomicBoolean shown) {
         final String placementSubId = gameExtra.optString("placementSubId");
         final String appExtra = gameExtra.optString("appExtra");
         final String gameId = String.valueOf(ZGPlatform.getInstance().getApp().getBaseInfo().getGameId());
@@ -622,33 +630,11 @@
                         }
 
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("gameId", gameId);
-                        new RequestApi().commonReport(map, ReportConstant.AD_REPORT, reportCode, reportBean.build(), true);
                         // This path reports the real placementSubId and true for isOldVer, unlike
                         // displayAd.
-                        new RequestApi().adsReport(adEventCode, msg, serverAdType, serverAdsId, adsName, serialNum, placementId, placementSubId, gameId, true);
-
-                        if (adCallbackData == null) {
-                            adCallbackData = new JSONObject();
-
-                        }
-                        try {
-                            adCallbackData.putOpt("adEventCode", adEventCode);
-                            adCallbackData.put("msg", msg);
-                            adCallbackData.put("adsName", adsName);
-                            adCallbackData.put("serialNum", serialNum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // 显示事件只回调一次
-                        if (adEventCode != 1 || !isShow) {
-                            if (adEventCode == 1) {
-                                isShow = true;
-                            }
-                            callBack.onFinish(1, serverAdType, gameExtra, adCallbackData);
-                        }
+                        deliverAdEvent(reportCode, adEventCode, msg, adCallbackData, reportBean, serverAdType,
+                                serverAdsId, adsName, serialNum, placementId, placementSubId,
+                                gameId, true, gameExtra, callBack, shown);
                     }
                 });
             }
